A single oddly shaped value in the news list display settings can bring the screen down. When a section itself has the wrong shape, the getters quietly fall back to empty, hidden or null. But when a colour, "show" flag or ad placement id inside a section arrives as an object or a list, reading it throws. All ten section getters should treat such values as missing, including one-element lists, which are unwrapped today. The guarding should be stated once instead of being repeated in every getter. Ordinary strings, numbers and booleans must read exactly as now.

Ten getters here read one value out of a raw JsonElement section, and each spells out the same walk: check the section for null, JsonNull and a non-object, fetch a key, check that for null and JsonNull, then convert. The only things that differ are the section field, the key, the type wanted and the fallback. That repetition makes it hard to see what the class promises about bad data, and it hides a gap that all ten share.

The gap is in the last step. The section is checked for its shape with isJsonObject, but the value under the key is only checked for being absent or JsonNull. After that the code calls getAsString or getAsBoolean on whatever is there. In Gson those calls are safe on a primitive, but a JsonObject throws UnsupportedOperationException and a JsonArray throws IllegalStateException unless it holds exactly one element, in which case it delegates to that element.

So the class is tolerant at one level and brittle at the next. Take pubDate set to the plain string "none": getPublishDateColor returns "" because the section is not an object. Take pubDate set to an object whose color is an empty object: the same getter passes both checks, reaches getAsString and throws. Both are the same kind of server mistake, and I see no reason why the second should be treated more harshly.

The callers make this matter. The news adapter copies the colours and show flags into its own fields, checking the config for null but catching nothing on those lines. The news tab fragment asks for the ad placement id before it asks whether the ad is to be shown, so a malformed placement_id throws even when the ad is switched off. A purely cosmetic setting should not have that much reach.

I could add an isJsonPrimitive check to each getter in place. That closes the gap, but it means ten more copies of a condition that is already too long, and the next getter somebody writes by copying can easily lose it. Since the cause of the gap is that no single place owns the rule, I prefer to give the rule one home and let each getter state only its section, key and fallback.

Another option the code suggests is to replace the raw elements with small typed classes and let Gson fill them. That reads nicely, but it moves the failure: Gson then rejects a section of the wrong shape while parsing the whole config, where today only that section is ignored. Keeping the fields as JsonElement preserves the tolerance, so the field types and their serialized names stay as they are.

The shape I settle on is three private static methods. getMember returns the raw element under a key, or null if the section is null or not an object. readString and readShow sit on top of it and convert only when the element is a JsonPrimitive. The explicit isJsonNull tests can go, because JsonNull is neither an object nor a primitive and therefore already fails both shape checks.

Keeping getMember free of the primitive check is deliberate. The placement id lives two levels down, under android inside flowAdv, so getExpressAdPositionId needs an intermediate element that is an object. It can pass the result of one getMember call straight to readString as the section. If android is missing or is a string, the inner lookup yields null and the fallback applies, just as the nested conditions do now.

The fallback for strings has to be a parameter, because the getters do not agree on it. The five colour getters return "" when data is missing, while getExpressAdPositionId returns null and says so in its comment. The fragment tests the id with TextUtils.isEmpty, so it copes with either, but I do not want to blur a documented difference on the way past. Flags always read the "show" key and always fall back to false, so readShow takes neither a key nor a default.

Two inputs show the difference. With read set to an object holding color "#999999" and show true, getBrowseColor gives "#999999" and isShowBrowse gives true both before and after. With readIcon holding color as an empty object and show true, getBrowseIconColor throws UnsupportedOperationException today; with the shared reader it returns "", and isShowBrowseIcon still returns true, so the icon stays visible and merely loses its configured colour.

One input that works today changes its result. A color given as a list with the single entry "#333333" currently comes back as "#333333", because Gson unwraps a one-element array. Under the new rule it reads as "". I could special-case it, but then a list of one would be valid and a list of two would not, which is hard to justify for a key meant to hold one colour. It is probably never sent, and the task names it openly.

Primitive conversions must not drift, so I leave them to the same Gson calls. A numeric placement_id such as 12345 still becomes the string "12345". A show value of the string "true" still counts as true, and the number 1 still counts as false, since Gson parses the text of a non-boolean primitive. Reading 1 as true might be friendlier, but it would make hidden parts appear for configs already in use, and that is a separate decision.

Comments need a little care. The class comment says the getters fall back when data is missing, which is now too narrow, so it should also cover a key that holds no plain value. The comment on getExpressAdPositionId lists the cases that give null and needs the same addition. The comment on getMediaColor, about sourceColor sitting in the style section next to the general text colour, remains accurate because the key and section do not change.

A test can parse small JSON strings with Gson into this class and check the getters. For each section I would pin a good value, a missing key, an explicit null, a section that is a string, and a key holding an object, an empty list and a one-element list. For the ad it should also cover android being a string, a numeric placement_id, and the fallback being null rather than "". One case with a bad colour beside a good show flag proves that the two are read independently.

@@ -2,7 +2,8 @@
  * Holds the server-supplied display settings for the news style of home list item, as filled in by
  * Gson. It uses the same pattern as CustomHomeListInfoConfigResp: each section stays a raw
  * JsonElement, and getters guard against null, JsonNull and non-object values before reading a
- * single key. They return "", false or null when data is missing. Its sections are publish date,
+ * single key. They return "", false or null when that key is missing or holds no plain value (a
+ * string, number or boolean). Its sections are publish date,
  * read count, read icon, style and feed ad, plus the image ratio code.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -34,25 +35,11 @@
     private JsonElement publishDateJE;
 
     public String getPublishDateColor(){
-        String color = "";
-        if (publishDateJE != null && !publishDateJE.isJsonNull() && publishDateJE.isJsonObject()) {
-            JsonElement colorJE = publishDateJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()){
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readString(publishDateJE, "color", "");
     }
 
     public boolean isShowPublishDate(){
-        boolean isShow = false;
-        if (publishDateJE != null && !publishDateJE.isJsonNull() && publishDateJE.isJsonObject()) {
-            JsonElement showJE = publishDateJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow = showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShow(publishDateJE);
     }
 
     /**
@@ -63,25 +50,11 @@
     private JsonElement browseJE;
 
     public String getBrowseColor(){
-        String color = "";
-        if (browseJE != null && !browseJE.isJsonNull() && browseJE.isJsonObject()) {
-            JsonElement colorJE = browseJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()){
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readString(browseJE, "color", "");
     }
 
     public boolean isShowBrowse(){
-        boolean isShow = false;
-        if (browseJE != null && !browseJE.isJsonNull() && browseJE.isJsonObject()) {
-            JsonElement showJE = browseJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow = showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShow(browseJE);
     }
 
     /**
@@ -92,39 +65,18 @@
     private JsonElement browseIconJE;
 
     public String getBrowseIconColor(){
-        String color = "";
-        if (browseIconJE != null && !browseIconJE.isJsonNull() && browseIconJE.isJsonObject()) {
-            JsonElement colorJE = browseIconJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()){
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readString(browseIconJE, "color", "");
     }
 
     public boolean isShowBrowseIcon(){
-        boolean isShow = false;
-        if (browseIconJE != null && !browseIconJE.isJsonNull() && browseIconJE.isJsonObject()) {
-            JsonElement showJE = browseIconJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow = showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShow(browseIconJE);
     }
 
     @SerializedName("style")
     private JsonElement styleJE;
 
     public String getTextColor(){
-        String color = "";
-        if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-            JsonElement colorJE = styleJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()){
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readString(styleJE, "color", "");
     }
 
     /**
@@ -132,14 +84,7 @@
      * "color".
      */
     public String getMediaColor(){
-        String color = "";
-        if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-            JsonElement colorJE = styleJE.getAsJsonObject().get("sourceColor");
-            if (colorJE != null && !colorJE.isJsonNull()){
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return readString(styleJE, "sourceColor", "");
     }
 
     /**
@@ -161,31 +106,32 @@
     }
 
     public boolean isShowExpressAd(){
-        boolean isShow = false;
-        if (expressAdJE != null && !expressAdJE.isJsonNull() && expressAdJE.isJsonObject()) {
-            JsonElement showJE = expressAdJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow = showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShow(expressAdJE);
     }
 
     /**
-     * Returns null rather than "" when flowAdv.android.placement_id is absent or "android" is not
-     * an object, so callers must null-check it.
+     * Returns null rather than "" when flowAdv.android.placement_id is absent or not a plain
+     * value, or "android" is not an object, so callers must null-check it.
      */
     public String getExpressAdPositionId() {
-        String positionId = null;
-        if (expressAdJE != null && !expressAdJE.isJsonNull() && expressAdJE.isJsonObject()) {
-            JsonElement androidJE = expressAdJE.getAsJsonObject().get("android");
-            if (androidJE != null && !androidJE.isJsonNull() && androidJE.isJsonObject()) {
-                JsonElement placementIdJE = androidJE.getAsJsonObject().get("placement_id");
-                if (placementIdJE != null && !placementIdJE.isJsonNull()) {
-                    positionId = placementIdJE.getAsString();
-                }
-            }
-        }
-        return positionId;
+        return readString(getMember(expressAdJE, "android"), "placement_id", null);
+    }
+
+    /**
+     * Returns the raw element under key, or null when the section is missing or not an object.
+     * The element may itself be an object, a list or JsonNull.
+     */
+    private static JsonElement getMember(JsonElement sectionJE, String key) {
+        return sectionJE != null && sectionJE.isJsonObject() ? sectionJE.getAsJsonObject().get(key) : null;
+    }
+
+    private static String readString(JsonElement sectionJE, String key, String defaultValue) {
+        JsonElement valueJE = getMember(sectionJE, key);
+        return valueJE != null && valueJE.isJsonPrimitive() ? valueJE.getAsString() : defaultValue;
+    }
+
+    private static boolean readShow(JsonElement sectionJE) {
+        JsonElement showJE = getMember(sectionJE, "show");
+        return showJE != null && showJE.isJsonPrimitive() && showJE.getAsBoolean();
     }
 }
